Guest registration makes up to three attempts in a row with no pause, so a short outage can use them all up at once. It also repeats a request the server has refused outright, and keeps registering after someone has signed in or the context has gone. Attempts should be spaced out by short, growing waits. They should end early when a repeat cannot help or the guest is no longer wanted, including when the task is cancelled. A refused request will therefore send one "requested" analytics event instead of three. The limit of three attempts stays.

The loop in doInBackground is driven by count++ < MAX_RETRY_TIMES, with MAX_RETRY_TIMES at 3, so its body runs for count 0, 1 and 2. The comment above it is candid about the weakness: a non-successful HTTP status and an IOException both fall through to the next attempt with no delay. Three attempts made back to back are close to one attempt as far as a dropped connection or a restarting server is concerned.

The second weakness is that every failure is treated alike. If the server answers 400 because it does not accept the request, the same request object, built once before the loop, goes out twice more. Nothing about it has changed, so the answer will almost certainly be the same. Each pass also sends AMAU_USER_CREATION_REQUESTED, so one hopeless registration counts as three requests in the analytics.

The third weakness is in when the need for a guest is checked. The user status and the context are examined before the identifiers are gathered, and then again in signInLocallyAsGuestUser on the main thread. Between those points the loop asks nothing. If a real user signs in while the first attempt is failing, the second can still create a guest that the main-thread check then throws away. Adding waits without fixing this would make it worse, because the window grows by the length of the waits.

So the three belong together. I want a pause before each retry, a decision after each refused response on whether a retry can help, and a fresh look at whether the guest is still wanted once the pause is over. The order matters: checking before the pause would leave the whole pause uncovered, while checking after it leaves only the moment before the next call.

For the pause I take 1000 ms before the second attempt and double it before the third, which gives 1000 and then 2000 ms. That is 3 seconds of waiting at most. I keep it this short on purpose: if the task is started with plain execute(), modern Android runs such tasks one after another on a shared serial executor, and a sleeping task holds up whatever is queued behind it. How callers start it still has to be checked, but a few seconds is tolerable either way, and tens of seconds would not be.

A scheduled job or a delayed handler would avoid occupying the background thread, but it would split one straightforward method into several callbacks and need its own state for the attempt number. Raising the attempt limit instead would only add more immediate calls. Sleeping on the background thread keeps the result flowing to onPostExecute as it does today, which is enough for three attempts.

For the decision on statuses I retry anything from 500 upwards, plus 408 and 429, since those say the server was slow or busy and not that the request was wrong. Everything else that is not successful ends the attempts. HttpURLConnection supplies names for 500 and 408; it has none for 429, so that one needs a constant here. An IOException stays retryable, because it means that no usable response arrived. One thing to confirm with whoever owns the endpoint is that it never uses another 4xx status for a temporary condition.

Take a server that always answers 400. Under the present lines count goes through 0, 1 and 2, three requested events are sent, and the method returns null. Under the new lines attempt 1 sends one event, isWorthRetrying(400) is false, and the method returns null straight away. The caller of the result sees the same null; only the number of calls and events differs.

Now take 503, 503 and then success. At present all three attempts run with nothing between them, so the third probably meets the same overloaded server. With the new lines, attempt 1 fails, the thread waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 returns signUpBody.body(). If the third attempt also fails, the loop ends without a further wait, because the pause sits at the start of attempts after the first. A first attempt that succeeds is never delayed.

Cancellation needs care once there is a sleep. Cancelling with interruption makes Thread.sleep throw InterruptedException; I restore the interrupt flag and give up, since the result of a cancelled task is not delivered to onPostExecute anyway. Cancelling without interruption does not wake the sleep, so I also ask isCancelled() after it. A wait that ends with the context collected or a user present gives up in the same way, and null already means that there is nothing to sign in.

The rule for whether a guest is needed would now be written three times, so I put it in one method, needsGuestUser, and use it for the first check, the check after each wait and the one on the main thread. It reads the weak reference once into a local, so the context cannot vanish between the null test and the status lookup. The old test of mContextWR itself against null can go, because the field is final and the constructor always assigns it. The main-thread check keeps its comment and its meaning.

A test should pin down the number of calls for a 400 (one), for repeated 503 responses (three) and for a 503 followed by success (two, with the body returned). It should also cover a user appearing during the first wait, where no second call may go out, and an interrupted wait, which must yield null. The two waits are worth asserting as 1000 and 2000 ms, though a test that really sleeps would be slow. The comments that promise immediate retries and list the reasons for null have to change too, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Registers a guest account in the background when no user is signed in, then signs that guest in
  * locally on the main thread. doInBackground gathers device identifiers and the push token, calls
- * the guest-registration endpoint up to three times, and returns the first successful body.
+ * the guest-registration endpoint up to three times with growing waits in between, and returns the
+ * first successful body. The attempts end early when a repeat cannot help or when the guest is no
+ * longer needed.
  * onPostExecute hands that body to signInLocallyAsGuestUser, which checks the user status again
  * before storing the member id and running the shared sign-in path. Analytics events mark the
  * request, the success and the client's acceptance.
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,17 @@
     private static final int MAX_RETRY_TIMES = 3;
 
     /**
+     * Wait before the second attempt. It doubles before each later one. Kept short because the
+     * wait occupies a background thread that other tasks may be queued for.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Held weakly so that a finished Activity passed in as the context can be collected while
      * requests run. Every use checks it again.
      */
@@ -52,11 +66,9 @@
     }
 
     private void signInLocallyAsGuestUser(SignUpResponse signUpResponse) {
-        if (mContextWR == null || mContextWR.get() == null) return;
-
         // Checked again on the main thread because a user may have signed in during the network
         // calls, and the guest must not replace that user.
-        if (UserStore.getUserStatus(mContextWR.get()) == UserStore.UserStatus.NO_USER) {
+        if (needsGuestUser()) {
             // set the member ID of the guest user locally
             UserStore.setGuestUserMemberId(mContextWR.get(), signUpResponse.getMember().getMemberId());
 
@@ -73,20 +85,19 @@
 
     @Override
     protected SignUpResponse doInBackground(Void... voids) {
-        if (mContextWR == null || mContextWR.get() == null) return null;
-
-        if (UserStore.getUserStatus(mContextWR.get()) == UserStore.UserStatus.NO_USER) {
+        if (needsGuestUser()) {
             String adId = Settings.getGoogleAdvertisingId(mContextWR.get());
             String deviceId = Settings.getDeviceId(mContextWR.get());
             String visitorId = Settings.getTrueTrackingVisitorId(mContextWR.get());
             String deviceToken = FirebaseInstanceId.getInstance().getToken();
 
             RegisterGuestUserRequest request = new RegisterGuestUserRequest(deviceId, deviceToken);
-            int count = 0;
-            // With post-increment the loop body runs for count 0, 1 and 2, giving three attempts.
-            // A non-successful HTTP status and an IOException both fall through to the next
-            // attempt with no delay between attempts.
-            while (count++ < MAX_RETRY_TIMES) {
+            // An IOException or a temporary HTTP failure leads to the next attempt. The wait
+            // stands before every attempt but the first, so the last failure is not followed by
+            // a pointless one.
+            for (int attempt = 1; attempt <= MAX_RETRY_TIMES; attempt++) {
+                if (attempt > 1 && !waitForRetry(attempt - 1)) return null;
+
                 try {
                     // Log that user creation request has been submitted
                     new AnalyticEventBuilder().setAction(Action.AMAU_USER_CREATION_REQUESTED).send();
@@ -99,14 +110,50 @@
 
                         return signUpBody.body();
                     }
+
+                    // The same request would only be refused again
+                    if (!isWorthRetrying(signUpBody.code())) return null;
                 } catch (IOException ie) {
                     ie.printStackTrace();
                 }
             }
         }
-        // Null when every attempt failed, when a user already existed, or when the context was
-        // gone. onPostExecute ignores null.
+        // Null here when every attempt failed, when a user already existed, or when the context
+        // was gone. The loop also returns null when it gives up early. onPostExecute ignores null.
         return null;
+    }
+
+    /**
+     * A guest is needed only while the context is alive and nobody is signed in.
+     */
+    private boolean needsGuestUser() {
+        Context context = mContextWR.get();
+        return context != null
+                && UserStore.getUserStatus(context) == UserStore.UserStatus.NO_USER;
+    }
+
+    /**
+     * Sleeps before the next attempt and then reports whether that attempt should still be made.
+     * The checks follow the sleep because a user may sign in while it lasts.
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+        } catch (InterruptedException ie) {
+            // The task was cancelled, so its result is no longer wanted
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && needsGuestUser();
+    }
+
+    /**
+     * Server errors, timeouts and throttling may pass. Any other failure status is final.
+     */
+    private static boolean isWorthRetrying(int httpStatus) {
+        return httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpStatus == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
